The fragment helper tests check each behaviour only once, in the simplest order. Nothing pins that running the pending actions a second time does not replay them, or that an action queued later still runs. Retargeting is only checked in one direction. Fragments nested more than one level deep are not checked, and neither is a dialog the fragment never set up. The visibility helper is only checked as it hides views, and the empty-list helper only with null. I want the repeat, reverse and deeper cases covered, so that these helpers cannot drift unnoticed.

The test class covers five helpers. Each test takes a single pass through a single scenario. That catches a helper that is broken outright. It does not catch one that works the first time but keeps state it should have dropped. It also misses one that only handles the shallow case, or only one direction of an operation. My plan is to widen each area along the axis its own code points to, and not to add anything the existing tests do not already touch.

The trigger test queues "first" and "second" on a `FragmentManager` built with a null argument. It wraps the manager in `new t(manager)` on a `FragmentStateTrigger`, calls `execute()` once, and checks the order and that `manager.S()` is false. A trigger that failed to clear the queue would run "first" and "second" again on a second call, and this test would not notice. So I call `execute()` again and expect `ran` to still equal `List.of("first", "second")` and `S()` to stay false. Then I queue "third" and execute once more. The expected list is `List.of("first", "second", "third")`. That proves later work is picked up and earlier work is not replayed. Today the test ends after the first assertFalse. With the new lines, an implementation that replays would produce four entries after the second run and fail there.

A trigger over a manager with nothing queued is a separate edge. I add a small test: a fresh manager, one `execute()`, and `S()` still false afterwards, with no exception. It follows the existing construction exactly and only drops the `enqueueAction` calls.

The reuse-check test builds root, child and a never-added fragment. It checks that the child and the detached one resolve to `StrictModePolicy.DEFAULT`, then runs `checkReuse(child, "7")` and checks the parent link. The root's own policy is never asserted, and `checkReuse` is never run on the detached fragment. The detached one is the case where walking up finds no parent at once. I add the root's policy, a `checkReuse(detached, "7")` call, and a check that `detached.getParentFragment()` is still null afterwards. That last check needs `assertNull`, so the static import list grows by one.

Nesting deeper than one level is its own test. The existing test relies on `root.getChildFragmentManager().add(child)` to give the child a parent. I repeat the pattern once more with `child.getChildFragmentManager().add(grandchild)`. I assert that the grandchild's parent is the child and that its policy is still DEFAULT. Then I run `checkReuse` on the grandchild and the child in turn and check both parent links again. A lookup that stopped after one step, or that walked the wrong way, would show up here and not in the shallow test.

For the dialog, the current test proves that a cancel reaches `onCancel` after `setupDialog`, and that a cancel after `dismiss()` does not. It does not prove the routing is tied to the set-up dialog and not to any dialog in the activity. I add `assertSame(dialog, cancels.get(0))` after the count check, so the single recorded cancel is known to be the first dialog and not the second. I also add a separate test. There, a stray dialog is shown and cancelled before anything is set up, and another is cancelled while an owned dialog is showing. In both cases `cancels` must be empty. Then the owned dialog is cancelled and the list must be exactly `List.of(owned)`. I idle the main looper after every cancel, as the existing test does, because the comment at the top notes that some steps only settle after idling.

Retargeting is the weakest spot in the transition test. `swapSharedElementTargets` is called with [a, b] against targets [a], which leaves [a], and then with [a], which gives [c]. The adapter is never asked to swap back, and never asked to swap one view for several. I continue from [c]: swapping [c] for [a, b] must produce `List.of(a, b)`, because the old views match the targets exactly. Then swapping [a] for [c] must leave `List.of(a, b)` unchanged. Here the old views are only part of the targets, which the comment "Only a transition that targets exactly the old views is retargeted" already says is not enough. The first existing swap checks old views that are a superset of the targets. The new one checks old views that are a subset. Between them, both sides of the exact-match rule are pinned.

I thought about building a second merged transition with single targets to drive `scheduleRemoveTargets` again. I decided against it. I cannot tell from the test how the adapter treats a null half of `mergeInSequence`, and the existing run already covers the removal path with real lists. More checks on retargeting, which is pure list work on a `Visitor`, give more certainty for less guessing.

The transitioning-views test hides the captured views with `setVisibility2(View.INVISIBLE, ...)`, but only checks `one`. Root is in the same list, so I assert that it is INVISIBLE too. Then I call `setVisibility2(View.VISIBLE, ...)` on a fresh copy of `views` and expect both to be VISIBLE again. That matters for how the helper is used: it hides views for a transition and shows them afterwards, and a helper that could only hide would leave views invisible. It also means root is visible again before `setContentView(root)` and the layout calls that follow. The bounds part of the test therefore measures a visible view, which is the realistic case.

The bounds checks themselves I leave alone. They already cover both the detached case, where the Rect keeps 1, 2, 3, 4, and the attached case. For `one` laid out at 10, 20, 40, 60, the attached case gives a Rect of location plus 30 wide and 40 tall.

`isNullOrEmpty` is only exercised with null. A helper that returned true for everything would pass. I add an empty `ArrayList<View>`, expected true, and the captured `views` list, which holds root and one at that point and is expected false. Typing the empty list as `ArrayList<View>` keeps it the same kind of list the rest of the test passes around.

The comment at the top of the class describes what it covers. I extend it to say that repeat runs, deeper nesting, dialogs that were never set up and reverse retargeting are pinned too, so it still matches the contents. No existing assertion is loosened or removed. Every addition either follows an existing check or sits in a new test method that copies the setup the file already uses.

The edge I watch most is ordering in the trigger test. "third" is queued only after the queue has been drained twice, so the expected list has one clear order. In the retargeting sequence, each expected list follows directly from the one before under the exact-match rule the comment states. Nothing rests on timing, because none of the new transition checks call `beginDelayedTransition` again.

@@ -3,12 +3,14 @@
  * reuse check, running a manager's pending actions, the support transition adapter and the static
  * view utilities. Most tests build real views inside an Activity that has been set up. Some steps
  * need the main looper idled before checking results, and others show effects happening
- * synchronously.
+ * synchronously. Repeat runs, deeper nesting, dialogs that were never set up and reverse
+ * retargeting are pinned as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,40 @@
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.size());
+        assertSame(dialog, cancels.get(0));
+    }
+
+    @Test
+    public void cancelOfADialogThatWasNeverSetUpIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DialogInterface> cancels = new ArrayList<>();
+        DialogFragment fragment = new DialogFragment() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancels.add(dialog);
+            }
+        };
+        // A dialog that is only shown and cancelled, never passed to setupDialog, leaves
+        // onCancel untouched.
+        Dialog stray = new Dialog(activity);
+        stray.show();
+        stray.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancels.isEmpty());
+
+        // Even while an owned dialog is showing, cancelling another dialog is not routed.
+        Dialog owned = new Dialog(activity);
+        fragment.setupDialog(owned);
+        owned.show();
+        Dialog other = new Dialog(activity);
+        other.show();
+        other.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancels.isEmpty());
+
+        owned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(owned), cancels);
     }
 
     @Test
@@ -77,9 +113,31 @@
         // A nested fragment and one that was never added both resolve to StrictModePolicy.DEFAULT.
         assertSame(StrictModePolicy.DEFAULT, FragmentHelper.getStrictModePolicy(child));
         assertSame(StrictModePolicy.DEFAULT, FragmentHelper.getStrictModePolicy(detached));
+        assertSame(StrictModePolicy.DEFAULT, FragmentHelper.getStrictModePolicy(root));
         // Under the default policy the reuse check returns without throwing and leaves the child's
         // parent unchanged.
         FragmentHelper.checkReuse(child, "7");
+        assertSame(root, child.getParentFragment());
+        // A fragment with no parent is checked without throwing and still has no parent.
+        FragmentHelper.checkReuse(detached, "7");
+        assertNull(detached.getParentFragment());
+    }
+
+    @Test
+    public void reuseCheckWalksUpThroughSeveralLevels() {
+        Fragment root = new Fragment();
+        new FragmentManager(null).add(root);
+        Fragment child = new Fragment();
+        root.getChildFragmentManager().add(child);
+        Fragment grandchild = new Fragment();
+        child.getChildFragmentManager().add(grandchild);
+        // Two levels below the root the lookup still ends at StrictModePolicy.DEFAULT.
+        assertSame(child, grandchild.getParentFragment());
+        assertSame(StrictModePolicy.DEFAULT, FragmentHelper.getStrictModePolicy(grandchild));
+        // Checking the grandchild and then the child leaves both links to their parents unchanged.
+        FragmentHelper.checkReuse(grandchild, "7");
+        FragmentHelper.checkReuse(child, "7");
+        assertSame(child, grandchild.getParentFragment());
         assertSame(root, child.getParentFragment());
     }
 
@@ -94,6 +152,25 @@
         // Actions run in the order they were queued. Afterwards manager.S() reports false.
         trigger.execute();
         assertEquals(List.of("first", "second"), ran);
+        assertFalse(manager.S());
+        // A second run finds the queue drained and runs nothing again.
+        trigger.execute();
+        assertEquals(List.of("first", "second"), ran);
+        assertFalse(manager.S());
+        // An action queued after the first run is picked up by the next run on its own.
+        manager.enqueueAction(() -> ran.add("third"));
+        trigger.execute();
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertFalse(manager.S());
+    }
+
+    @Test
+    public void stateTriggerOnAnEmptyManagerRunsNothing() {
+        FragmentManager manager = new FragmentManager(null);
+        FragmentStateTrigger trigger = new FragmentStateTrigger();
+        trigger.state = new t(manager);
+        // With nothing queued, the run completes quietly and the manager still reports false.
+        trigger.execute();
         assertFalse(manager.S());
     }
 
@@ -134,6 +211,12 @@
         assertEquals(List.of(a), shared.targets);
         impl.swapSharedElementTargets(shared, new ArrayList<>(List.of(a)), new ArrayList<>(List.of(c)));
         assertEquals(List.of(c), shared.targets);
+        // Swapping back works the same way: [c] matches exactly, so the targets become a and b.
+        impl.swapSharedElementTargets(shared, new ArrayList<>(List.of(c)), new ArrayList<>(List.of(a, b)));
+        assertEquals(List.of(a, b), shared.targets);
+        // Old views that are only part of the targets do not match, so a and b stay.
+        impl.swapSharedElementTargets(shared, new ArrayList<>(List.of(a)), new ArrayList<>(List.of(c)));
+        assertEquals(List.of(a, b), shared.targets);
         // setEndListener runs this EndRunnable synchronously, so "default" follows "end".
         impl.setEndListener(overall, null, null, new EndRunnable(() -> ended.add("default")));
         assertEquals(List.of("end", "default"), ended);
@@ -160,6 +243,11 @@
         assertEquals(List.of(root, one), views);
         ViewUtils.setVisibility2(View.INVISIBLE, new ArrayList<>(views));
         assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        // The same helper shows the views again, as is done once a transition has finished.
+        ViewUtils.setVisibility2(View.VISIBLE, new ArrayList<>(views));
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, root.getVisibility());
 
         Rect rect = new Rect(1, 2, 3, 4);
         // While one is still detached, getBoundsOnScreen leaves the Rect's values unchanged.
@@ -175,5 +263,7 @@
         // 40 - 10 = 30 wide and 60 - 20 = 40 tall.
         assertEquals(new Rect(location[0], location[1], location[0] + 30, location[1] + 40), rect);
         assertTrue(TransitionAdapter.isNullOrEmpty(null));
+        assertTrue(TransitionAdapter.isNullOrEmpty(new ArrayList<View>()));
+        assertFalse(TransitionAdapter.isNullOrEmpty(views));
     }
 }
